The confirmation dialog for deleting items relies on idioms that make it harder to read and to move than it needs to be. Its click handler uses a switch over view resource ids with only one real case and an empty default. That construct stops compiling if this code ever ends up in an Android library module, where resource ids are not constants. The "yes" branch also nests the whole deletion several levels deep, and the arguments bundle is fetched again and again. I want the same behaviour with flatter, portable code: the same header texts, the same dismissals and the same tasks started.

Today the dialog does two jobs. The constructor picks a header text. It offers the reject-share wording when the owner's tag equals the give-up-share label, the group question when the arguments contain `FileActionsDialog.argSelectedFiles`, and the single-item question otherwise. `onClick` always calls `owner.dismissAllowingStateLoss()` and then switches on `v.getId()`. The only real case is `R.id.yes_btn`, and `default` does nothing. Inside that case the code fetches the fragment manager, and inside an `if (fm != null)` it closes the share dialog. It then starts either a `DeleteItemsTask` or a `DeleteSingleTask`.

The weakest idiom is the switch on a resource id. In an application module `R.id.yes_btn` is a `static final int`, so it is a legal case label. In a library module the generated ids are not final, so a switch over them does not compile and has to be rewritten anyway. The usual recommendation is to compare ids with `if`. Here that costs nothing, because only one id needs handling. A switch with one case and an empty default is also just an `if` written the long way, so the comparison reads better as `v.getId() == R.id.yes_btn`.

The second problem is depth. Everything "yes" does sits two levels inside the switch case and the null check on `fm`. I plan to move it into a private `startDeletion()` method. That method returns early when `getFragmentManager()` gives null, so the rest runs at one indentation level. I could instead keep the body inline under the new `if`. That would leave the two-level nesting in place and keep `onClick` long. The extracted method also names what "yes" means. It is private and adds nothing callers can see. `ConfirmDeleteDialog` only constructs the dialog through `new ConfirmDialog(this)`, and the constructor signature stays as it is.

Third, `getArguments()` is called twice in the constructor and three times in the click path. I plan to read it once into a local `Bundle args` in each place. That needs an import of `android.os.Bundle`, placed before the support-library imports. Inside `startDeletion` I take `args` from `owner.getArguments()` after the `fm` check, just where the old code first read it. The single-item task then receives that same bundle object. `DeleteSingleTask` gets exactly what it gets now, the owner's full arguments, and the comment saying so stays true.

In the constructor, the `else { if … else … }` block collapses into an `else if` chain with the same three branches in the same order. The tag check still comes first, so a give-up-share dialog keeps the reject wording even if the selected-files key were present. The comment above the chain already describes that precedence and stays accurate.

The comments in `onClick` need adjusting. The old comment says "no" falls through to the default case, which stops being true once the switch is gone. The new comment says that dismissing first means "no" needs no further handling. It also says why ids are compared with `if`, so nobody turns this back into a switch. The comments about a missing fragment manager, closing the share dialog, the fragment id and the bottom bar move into `startDeletion` unchanged.

The order of effects has to stay exactly as it is. The owner is dismissed before anything else. Then the share fragment found by `ShareDialogFragment.dialogTag` is dismissed, then the list fragment's bottom bar is hidden, and only then does `DeleteItemsTask(fm).start(selectedItems)` run. The lookup by `argFragmentId` and the cast to `BaseFileListFragment` stay as they are, and so does the null check before `setBottomBarVisible(false)`. With a null `fm`, nothing beyond the dismissal happens, as before.

Two example clicks show this. Pressing "no" gives `v.getId()` equal to `R.id.no_btn`. Under the present code the owner is dismissed and the switch hits `default`. Under the new code the owner is dismissed and the `if` is false, so in both cases only the dismissal happens. Pressing "yes" when the arguments hold `argSelectedFiles` and `argFragmentId` resolves to a live list fragment goes like this under both versions. The owner is dismissed, any open share dialog is dismissed, the bottom bar is hidden, and a `DeleteItemsTask` starts with that serializable. Pressing "yes" without `argSelectedFiles` starts a `DeleteSingleTask` with the whole bundle in both versions.

A test should check that "no" starts no task and leaves any share dialog open. It should also check that "yes" with selected files hides the bottom bar before the bulk task starts, that "yes" without them passes the original arguments bundle to the single task, and that a detached owner with a null fragment manager starts nothing. For the header, one test per branch should assert the three strings, including the case where the give-up-share tag wins.

@@ -6,6 +6,7 @@
  */
 package pl.privozo.dysk.android.main.dialogs;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,7 +28,8 @@
         super(dialog.getActivity());
         owner = dialog;
         setContentView(R.layout.question_dialog);
-        String text = dialog.getArguments().getString(FileActionsDialog.argName);
+        final Bundle args = dialog.getArguments();
+        String text = args.getString(FileActionsDialog.argName);
         final TextView headerText = (TextView) findViewById(R.id.headerText);
 
         // The tag equals the give-up-share label only when ActionListDialog opened this dialog, so
@@ -35,12 +37,10 @@
         // the group question over the single-item one.
         if (dialog.getString(R.string.ctx_give_up_share).equals(dialog.getTag())) {
             headerText.setText(dialog.getString(R.string.reject_inc_share_question, text));
+        } else if (args.containsKey(FileActionsDialog.argSelectedFiles)) {
+            headerText.setText(dialog.getString(R.string.delete_group_question));
         } else {
-            if (dialog.getArguments().containsKey(FileActionsDialog.argSelectedFiles)) {
-                headerText.setText(dialog.getString(R.string.delete_group_question));
-            } else {
-                headerText.setText(dialog.getString(R.string.delete_question, text));
-            }
+            headerText.setText(dialog.getString(R.string.delete_question, text));
         }
         findViewById(R.id.yes_btn).setOnClickListener(this);
         findViewById(R.id.no_btn).setOnClickListener(this);
@@ -48,39 +48,41 @@
 
     @Override
     public final void onClick(final View v) {
-        // Dismissing first means that the "no" button needs no further handling and falls through
-        // to the default case.
+        // Dismissing first means that the "no" button needs no further handling. Resource ids are
+        // compared with if rather than switch because they are not constant expressions when the
+        // code is built as part of a library module.
         owner.dismissAllowingStateLoss();
-        switch (v.getId()) {
-        case R.id.yes_btn:
-            FragmentManager fm = owner.getFragmentManager();
-            // Without a fragment manager, for example once the fragment is detached, no deletion
-            // is started.
-            if (fm != null) {
-                // The share dialog is closed so that it does not stay open for an item being
-                // deleted.
-                DialogFragment shareFragment = (DialogFragment) fm.findFragmentByTag(ShareDialogFragment.dialogTag);
-                if (shareFragment != null) {
-                    shareFragment.dismissAllowingStateLoss();
-                }
-                final Serializable selectedItems = owner.getArguments().getSerializable(FileActionsDialog.argSelectedFiles);
-                if (selectedItems != null) {
-                    // The stored value is a fragment id; the bottom bar of that list is hidden
-                    // before a bulk delete.
-                    BaseFileListFragment fragment = (BaseFileListFragment) fm.findFragmentById(owner.getArguments().getInt(ConfirmDeleteDialog.argFragmentId));
-                    if (fragment != null) {
-                        fragment.setBottomBarVisible(false);
-                    }
-                    new DeleteItemsTask(fm).start(selectedItems);
-                } else {
-                    // The single-item task receives the owner's full arguments bundle, which
-                    // identifies the item to delete.
-                    new DeleteSingleTask(fm, owner.getArguments()).start();
-                }
+        if (v.getId() == R.id.yes_btn) {
+            startDeletion();
+        }
+    }
+
+    private void startDeletion() {
+        final FragmentManager fm = owner.getFragmentManager();
+        // Without a fragment manager, for example once the fragment is detached, no deletion
+        // is started.
+        if (fm == null) {
+            return;
+        }
+        // The share dialog is closed so that it does not stay open for an item being deleted.
+        DialogFragment shareFragment = (DialogFragment) fm.findFragmentByTag(ShareDialogFragment.dialogTag);
+        if (shareFragment != null) {
+            shareFragment.dismissAllowingStateLoss();
+        }
+        final Bundle args = owner.getArguments();
+        final Serializable selectedItems = args.getSerializable(FileActionsDialog.argSelectedFiles);
+        if (selectedItems != null) {
+            // The stored value is a fragment id; the bottom bar of that list is hidden before a
+            // bulk delete.
+            BaseFileListFragment fragment = (BaseFileListFragment) fm.findFragmentById(args.getInt(ConfirmDeleteDialog.argFragmentId));
+            if (fragment != null) {
+                fragment.setBottomBarVisible(false);
             }
-            break;
-        default:
-            break;
+            new DeleteItemsTask(fm).start(selectedItems);
+        } else {
+            // The single-item task receives the owner's full arguments bundle, which identifies
+            // the item to delete.
+            new DeleteSingleTask(fm, args).start();
         }
     }
 }
